The map dialog sends the same latitude and longitude to both navigation apps, but the two apps read coordinates in different systems. The Gaode route declares its point as already in the GCJ-02 system, while the Baidu direction link is read as BD-09 by default. Baidu users are therefore routed to a spot a few hundred metres from the real destination. The dialog should give the Baidu app a destination that lands on the same place the Gaode app shows. Locations outside mainland China, and coordinates that are not numbers, should keep working exactly as they do now.

Today both goToGaodeMap and goToBaiduMap put mapBean.latitude and mapBean.longitude into their URIs without touching them. The Gaode URI carries dev=0, which tells that app the point is already in its own offset system, GCJ-02, and needs no shift. That is a strong hint that MapBean probably holds GCJ-02 values, which is what most location sources in mainland China deliver. The Baidu URI has no coord_type parameter. In that case the app assumes BD-09, its own further-shifted system. The same GCJ-02 point is then read as if it had already been shifted, and the pin lands off target.

The class already declares two doubles, bd_lat and bd_lon, that nothing writes or reads. They are named for exactly the missing step: a Baidu-space copy of the destination. I want to fill them before each Baidu launch and build the link from them.

There are two ways to fix the mismatch. One is to keep the raw values and add coord_type=gcj02 so that the Baidu app converts them itself. That is short, but it leaves the two fields dead, and it relies on the receiving app honouring that value in every version. The other is to convert on our side with the well-known GCJ-02 to BD-09 transform and send bd09ll explicitly. That transform is a few lines of trigonometry. I prefer the second. It uses the fields the class was clearly meant to have, and the URI states its system plainly instead of relying on a default. I still add coord_type=bd09ll when the converted values are sent, so the link says what it holds.

The transform itself works on x = longitude and y = latitude, with X_PI = π·3000/180. It takes z = √(x²+y²) + 0.00002·sin(y·X_PI) and θ = atan2(y, x) + 0.000003·cos(x·X_PI). It then sets the BD-09 longitude to z·cos θ + 0.0065 and the latitude to z·sin θ + 0.006. I keep X_PI as a private static final constant next to the two fields, and I put the math in a private boolean convertToBaidu that writes bd_lat and bd_lon and reports whether it did.

The GCJ-02 offset only exists inside mainland China. A point abroad is plain WGS-84, and shifting it would move a correct destination to a wrong one. So before converting I check the usual rough bounding box: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Outside it, convertToBaidu returns false. The box has a useful side effect. Every converted value has a latitude of at least 0.8293 and a longitude of at least 72, so String.valueOf on the double never falls into scientific notation, which a URI consumer would likely misread.

I am not certain of the declared type of MapBean.latitude. The Gaode code only appends it to a StringBuffer, which works for a number or a string alike. The double fields next to it suggest a number, but I would rather not assume so. I make convertToBaidu take Object parameters and read each value through a small parseCoordinate helper. It calls toString().trim() and Double.parseDouble, and it returns NaN for null or for text that does not parse. A primitive double is simply boxed on the way in. A String such as "30.5" parses. An empty string gives NaN, and the conversion is skipped.

When the conversion is skipped, I want the Baidu link to be exactly what it is today. So I start from String.valueOf(mapBean.latitude) and String.valueOf(mapBean.longitude). For a double, a Double, a String or null, that gives the same text that string concatenation in the current expression gives, "null" included. I swap in the converted values only on success. The coord_type segment is empty in the fallback, so the URI keeps its current shape: destination, name, mode=driving, then src.

Take the example already in the method's comment. Today, latitude 30.5 and longitude 114.3 give destination=latlng:30.5,114.3 followed by |name: and the encoded address. With the change, y·X_PI works out to 508⅓·π, whose sine is about 0.866, and x·X_PI is 1905·π, whose cosine is −1. The result is a latitude of about 30.5057 and a longitude of about 114.3066. The link then reads destination=latlng:30.5056…,114.3066…|name:…&mode=driving&coord_type=bd09ll&src=…. Now take latitude 48.85 and longitude 2.35. The longitude is below 72.004, so the box check fails, and the link keeps 48.85,2.35 with no coord_type, the same as today.

The Gaode path does not change in behaviour. I only add a comment next to dev=0 saying that the coordinate goes through as GCJ-02, so nobody later "fixes" it by converting there too. The install checks, the toasts, the cancel handling and the lack of setPackage on the Baidu intent all stay as they are. Resolving the intent by its scheme is a separate question from this one.

Some comments become false and need updating. The class header says the URI is built from the bean's latitude and longitude, and for Baidu it now gets shifted values inside China. The Javadoc on goToBaiduMap gives 30.5 and 114.3 as producing latlng:30.5,114.3, which is no longer true; it has to show the converted values, the extra coord_type, and the fallback. The Javadoc on the mapBean field still holds, since only latitude, longitude and address are read.

One detail of state: bd_lat and bd_lon are instance fields, so a failed conversion leaves whatever an earlier call wrote. That is harmless, because goToBaiduMap reads them only when convertToBaidu has just returned true. I document that convertToBaidu leaves them untouched on false.

A unit test should pin the pure math without launching anything. For 30.5 and 114.3 it should get roughly 30.5057 and 114.3066 to four decimals. For a point outside the box, and for a null, blank or non-numeric value, it should get false. At the dialog level, a Robolectric test that has the Baidu package installed could click the Baidu button and read the started intent's data. It should check that the URI contains coord_type=bd09ll and the shifted numbers for an in-China bean, and that it is byte-for-byte the old link for an out-of-China bean. The existing test that only checks the shown dialog's type is unaffected.

@@ -2,7 +2,9 @@
  * Bottom dialog that opens directions to the location in a MapBean using one of two map apps. Each
  * map button first checks by package name that its app is installed, and shows a long toast if it
  * is not. Otherwise it builds an app-specific URI from the bean's latitude, longitude and
- * URI-encoded address, and starts an activity with it. The cancle view closes the dialog, while
+ * URI-encoded address, and starts an activity with it. For Baidu the coordinate is first shifted
+ * from GCJ-02 to BD-09 when it lies inside mainland China, so both apps land on the same spot.
+ * The cancle view closes the dialog, while
  * the map buttons leave it open.
  */
 package com.peldevo.xlj.tools.dialog.base;
@@ -41,8 +43,15 @@
      */
     private MapBean mapBean;
     private Context mContext;
+    /**
+     * Destination converted from GCJ-02 (the system MapBean and the Gaode dev=0 route use) to the
+     * BD-09 system Baidu expects; written by convertToBaidu and read only when it returns true.
+     */
     private double bd_lat;
     private double bd_lon;
+
+    /** Scale factor of the GCJ-02 to BD-09 transform. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public MapDialog(Context context, MapBean mapBean) {
         super(context);
@@ -78,6 +87,7 @@
             return;
         }
         // The address is URI-encoded, so a '#' or '&' in it does not cut the query short.
+        // dev=0 tells Gaode the coordinate is already GCJ-02, so it is passed through unchanged.
         StringBuffer stringBuffer = new StringBuffer(
                 "androidamap://route?sourceApplication=").append("amap")
                 .append("&dlat=").append(mapBean.latitude)
@@ -92,18 +102,66 @@
 
     /**
      * Sets only the data URI, so the baidumap scheme decides which app handles it. Example: 30.5
-     * and 114.3 give destination=latlng:30.5,114.3|name: followed by the encoded address, then
-     * mode=driving and src set to this app's package name.
+     * and 114.3 are converted to about 30.5057 and 114.3066 and give
+     * destination=latlng:30.5057…,114.3066…|name: followed by the encoded address, then
+     * mode=driving, coord_type=bd09ll and src set to this app's package name. A coordinate that
+     * cannot be converted is sent as it is, without coord_type.
      */
     private void goToBaiduMap() {
         if (!isInstalled("com.baidu.BaiduMap")) {
             ToastUtils.showLong(mContext, "请先安装百度地图客户端");
             return;
         }
+        String lat = String.valueOf(mapBean.latitude);
+        String lon = String.valueOf(mapBean.longitude);
+        String coordType = "";
+        if (convertToBaidu(mapBean.latitude, mapBean.longitude)) {
+            lat = String.valueOf(bd_lat);
+            lon = String.valueOf(bd_lon);
+            coordType = "&coord_type=bd09ll";
+        }
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+mapBean.latitude + "," +mapBean.longitude+"|name:"+Uri.encode(mapBean.address) +
-                "&mode=driving&src="+ContextUtil.getPackageName()));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(mapBean.address) +
+                "&mode=driving" + coordType + "&src=" + ContextUtil.getPackageName()));
         mContext.startActivity(intent); // 启动调用
+    }
+
+    /**
+     * Converts a GCJ-02 coordinate to BD-09 into bd_lat and bd_lon. Returns false, leaving them
+     * untouched, when either value is not a number or the point lies outside the area where
+     * GCJ-02 applies; the caller then passes the coordinate on unchanged.
+     */
+    private boolean convertToBaidu(Object latitude, Object longitude) {
+        double lat = parseCoordinate(latitude);
+        double lon = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || isOutOfChina(lat, lon)) {
+            return false;
+        }
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        bd_lon = z * Math.cos(theta) + 0.0065;
+        bd_lat = z * Math.sin(theta) + 0.006;
+        return true;
+    }
+
+    /** Rough bounding box of mainland China, outside which no GCJ-02 offset is applied. */
+    private static boolean isOutOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Reads a coordinate whether MapBean holds it as a number or as text; null, blank or
+     * unparsable values give NaN.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
